During multi-epoch collection, the horizontal and vertical precision shown in the progress state depends only on the latest reading. If the precision is poor for most of a run and turns good at the last epoch, the progress claims an accuracy the run never had. A single bad epoch has the opposite effect, and the next good one erases it. The estimate should reflect every epoch collected so far, so that an operator can judge the run by it. Runs with steady precision should keep their present figures, apart from floating-point rounding, with the same fallback values and lower limits.

Each pass of the loop reads `viewModel.uiState.value`, takes the horizontal and vertical precision from that snapshot, and publishes each one divided by `sqrt(epoch)`. That formula is right for the mean of `epoch` readings that all have the same precision. The loop does not guarantee this, because the snapshot is re-read every time and its precision can change between epochs. The formula therefore applies the newest precision to all the earlier epochs as well.

Suppose the horizontal precision is 0.040 for three epochs and 0.012 at the fourth. The present lines publish 0.040, about 0.028, about 0.023 and then 0.012 / 2 = 0.006. The last figure is what four epochs at 0.012 would give, although three of them were more than three times worse. The reverse order is also misleading: three epochs at 0.012 followed by one at 0.040 move the estimate from about 0.0069 to 0.020, and a fifth epoch at 0.012 brings it down to about 0.0054 as if the bad epoch had never happened.

What I want is the precision of the plain mean of all epochs so far. For independent readings, that is the square root of the sum of squared precisions, divided by the number of epochs. With a constant precision this reduces to precision / `sqrt(epoch)`, so steady runs keep their figures apart from rounding in the last floating-point digits. For the first example the fourth value becomes sqrt(3 × 0.0016 + 0.000144) / 4, about 0.0176. For the second example the fourth value is about 0.0113 and the fifth about 0.0093, so the bad epoch still counts but no longer dominates.

There are simpler ways to steady the number, but they answer a different question. Freezing the precision read at the first epoch would ignore everything that happens afterwards. Publishing the smallest estimate seen so far would make the optimistic case permanent. Inverse-variance weighting is a sound formula, but it describes a weighted mean, and `recordSurveyPoint` receives only `sampleCount` and no weights. Claiming the benefit of weighting would therefore be hard to justify, so the plain mean is the more cautious model.

The running sum needs state that outlives one pass, and both axes need the same arithmetic with different constants. I put this in a small private class, `EpochPrecisionEstimate`, and create one instance per axis before the loop. Each instance holds its own fallback and floor: 0.012 and 0.004 for horizontal, 0.020 and 0.007 for vertical. Its `add` method takes a reading and returns the new estimate. No separate getter exists, so nobody can ask for an estimate before the first epoch and get zero divided by zero.

The calls to `add` have to stay outside the `uiState.update` block. `update` on a state flow can run its block again when another writer changes the value in between, and a repeated `add` would count one epoch twice. Computing both estimates from the snapshot first and only copying them inside the block keeps the block free of side effects. The present code only computes a value there, so a retry does no harm today, but that stops being true once there is a running sum.

A non-positive reading still counts as the fallback value, now for its own epoch only. One missing reading in a run at 0.040 therefore adds a single 0.012 to the sum instead of setting the whole estimate. The floors apply to the returned value and never to the sum, because raising the stored figures would distort later epochs. At a steady 0.012, epoch 16 still computes 0.003 and publishes 0.004. With `sampleCount` at zero or below, the loop body never runs, so the two instances are created and never used.

The recording step is unaffected: the progress is cleared and `recordSurveyPoint` gets the same arguments, none of which is an estimate. The comments do need attention. The file header says the estimates shrink with the square root of the epoch, which now holds only for steady precision, and the worked example inside the loop belongs next to the new formula.

A test should pin down a steady run at 0.012, expecting 0.006 at epoch 4 within a small tolerance and 0.004 at epoch 16. It should also cover the two mixed sequences above, since these tell the new behaviour apart from the old. A run with one non-positive reading among 0.040 readings would show that the fallback counts for a single epoch, and a steady vertical 0.020 should give 0.010 at epoch 4 and the floor of 0.007 at epoch 9.

@@ -1,6 +1,7 @@
 /*
  * Simulates multi-epoch collection and then records a point. Each of sampleCount epochs publishes
- * a MultiEpochCollectingState whose precision estimates shrink with the square root of the epoch.
+ * a MultiEpochCollectingState whose precision estimates combine the precisions of all epochs so
+ * far. With a steady precision they shrink with the square root of the epoch.
  * Afterwards the progress is cleared and recordSurveyPoint is called with the same arguments.
  * PointRoleUpdater wraps this as a suspend block.
  */
@@ -16,6 +17,10 @@
 /**
  * Takes about sampleCount × 220 ms. A sampleCount of zero or less skips the loop and records at
  * once.
+ *
+ * The published estimates describe the plain mean of the epochs so far, so a poor epoch keeps
+ * weighing on them until the run ends. They are progress information only: recordSurveyPoint does
+ * not receive them.
  */
 private suspend fun updatePointRole(
     viewModel: RoverViewModel,
@@ -27,23 +32,23 @@
     heightModel: Double?,
     antennaCorrection: Double?
 ) {
+    val horizontalEstimate = EpochPrecisionEstimate(fallbackM = 0.012, floorM = 0.004)
+    val verticalEstimate = EpochPrecisionEstimate(fallbackM = 0.020, floorM = 0.007)
     for (epoch in 1..sampleCount) {
         val snapshot = viewModel.uiState.value
-        // uiState is re-read every epoch. A non-positive precision falls back to 0.012 m
-        // horizontal and 0.020 m vertical.
-        val hPrecision = if (snapshot.horizontalPrecisionM > 0.0) snapshot.horizontalPrecisionM else 0.012
-        val vPrecision = if (snapshot.verticalPrecisionM > 0.0) snapshot.verticalPrecisionM else 0.020
+        // uiState is re-read every epoch and each reading is added exactly once. This stays outside
+        // update, whose block can run again when another writer changes uiState in between.
+        val hEstimate = horizontalEstimate.add(snapshot.horizontalPrecisionM)
+        val vEstimate = verticalEstimate.add(snapshot.verticalPrecisionM)
         viewModel.uiState.update {
-            // Estimate = precision / sqrt(epoch), floored at 0.004 and 0.007. For example, 0.012
-            // at epoch 4 gives 0.006, and at epoch 16 gives 0.003, raised to 0.004.
             it.copy(
                 multiEpochState = MultiEpochCollectingState(
                     true,
                     sampleCount,
                     epoch,
                     name,
-                    (hPrecision / sqrt(epoch.toDouble())).coerceAtLeast(0.004),
-                    (vPrecision / sqrt(epoch.toDouble())).coerceAtLeast(0.007)
+                    hEstimate,
+                    vEstimate
                 )
             )
         }
@@ -51,6 +56,28 @@
     }
     viewModel.uiState.update { it.copy(multiEpochState = MultiEpochCollectingState(0)) }
     viewModel.recordSurveyPoint(name, note, fixType, sampleCount, poleHeight, heightModel, antennaCorrection)
+}
+
+/**
+ * Running precision estimate, in metres, for the plain mean of the epochs added so far. The epochs
+ * are taken as independent, so the estimate is sqrt(sum of squared precisions) / epoch count.
+ */
+private class EpochPrecisionEstimate(private val fallbackM: Double, private val floorM: Double) {
+    private var epochCount = 0
+    private var squaredSum = 0.0
+
+    /**
+     * Adds one epoch and returns the new estimate, never below [floorM]. A non-positive precision
+     * counts as [fallbackM] for this epoch. For example, four epochs at 0.012 give 0.006, and
+     * sixteen give 0.003, raised to a floor of 0.004.
+     */
+    fun add(reportedM: Double): Double {
+        val precisionM = if (reportedM > 0.0) reportedM else fallbackM
+        epochCount++
+        squaredSum += precisionM * precisionM
+        // The floor applies to the result only, so that it does not distort later epochs.
+        return (sqrt(squaredSum) / epochCount).coerceAtLeast(floorM)
+    }
 }
 
 /**
